The text dump of a journal record becomes hard to read as soon as one of its texts has line breaks. Continuation lines of a value start at the left edge and look like new labels, the full text sits there too, and a record without full text shows the word null. The one-line summary also splits over several lines when the short text does. Multi-line values should stay visibly under their own label, missing full text should look empty, and the summary should stay on one line. Dumps of single-line values, apart from the full text, should not change.

Apart from the full text, the dump produced by info() is a column of labels, each padded to widthSym and followed by " : " and the value. That layout only works while every value is one line long. The present createInfo calls toString on the value and appends the result as it stands, so a line break inside the value goes straight into the output and whatever follows it starts at column zero, exactly where the next label is expected.

The full text has the same trouble in a stronger form. It is written below its label with no indentation at all, and it is the field most likely to be long. A line in it that happens to contain a word, a space and a colon cannot be told apart from a labelled field. The storage code fills it directly from a result set string, so I have to assume it can hold any text, including several lines or no value at all.

The missing value is a second flaw in the same place. createInfo turns null into empty text, but the full text bypasses createInfo and goes directly to the StringBuilder, which writes the four letters null. A reader of the dump cannot tell whether the device sent that word or whether nothing was stored.

The summary in toString is meant to be a single line ending in a closing bracket, and it appends the short text unchanged. A short text with a break in it splits the summary, and the bracket lands on a later line. If these summaries end up in a log, which is probably their main use, one record then looks like two entries.

Take a longest label of 12 characters, a short-text label of 10 and the short text "Reboot", a line feed, "requested". Today the dump prints the label, two spaces, " : " and "Reboot", and then "requested" at the left edge. With the new lines the first row is identical, and "requested" is preceded by 15 spaces, 12 for the label column and 3 for the separator, so it stands directly under "Reboot". In the summary the same text currently breaks the line after "Reboot"; afterwards it reads "shortInfo = Reboot requested]".

For the full text, take "Fault 9002", a carriage return and line feed, an empty line ended the same way, and "retry". Today those characters are copied verbatim, carriage returns included, and both words begin at column zero. Afterwards the block holds "Fault 9002" set in by four spaces, a truly empty line, and "retry" set in by four spaces, with plain line feeds throughout. With a null full text, today's output under the label is the word null; the new output is one blank line, the same as an empty string already gives today.

The core of the change is one helper that cuts a text into lines and one that writes those lines with an indent. createInfo uses them with the value column as the indent and leaves the first line alone, because the label already stands in front of it. The full text uses them with a small fixed indent that applies from the first line on. Sharing the writer means null handling and line-break handling cannot drift apart again between the two paths.

I consider sending the full text through createInfo like every other field, which would be the shortest route. It would move the first line up beside the label and push the whole body as far right as the longest label demands. The present layout deliberately starts the body on the line below, which suits long text, so I keep that and only set the body in. Four spaces are enough to separate it from the labels without wasting width.

Another option is to clean the text in the setters, or to fold the breaks inside the getters. That would be wrong, because the table model in the GUI returns the short and the full text from those getters for its own cells. Those readers should receive the text as it was stored. The problem belongs to the two text renderings, so the repair stays inside them and the record's data is left as it is.

For the cutting itself, String.split with a pattern is tempting, but it discards every trailing empty piece, and for a text made only of breaks it returns an empty array, which would leave a label without its closing line feed. A small loop gives me exact rules instead. A carriage return followed by a line feed counts as one break, either character alone counts as one as well, blank lines are kept, and a break at the very end does not open a further line. The result always has at least one element, so each field still ends its row.

That last rule has a visible effect: a value ending in a line feed no longer leaves an extra blank row behind it. I am content with that, since the dump adds its own line feed after every line anyway. Blank lines in the middle get no indentation, which avoids rows of trailing spaces. The padding helper simply writes nothing for a zero or negative count, so the explicit clamp in createInfo is no longer needed; the continuation column uses the larger of widthSym and the label length, so it is right even for a label wider than the column.

In the summary I join the non-empty lines with a single space. A visible marker such as a slash would suggest that the character is part of the stored text, and the complete layout remains available from info(). A single-line short text passes through without trimming, so its spaces survive. A null short text still prints as null there, because the folding helper hands null back and the append is otherwise the same; the request concerns the full text in the dump, not the summary.

The class is Serializable, and records probably travel between the server and the GUI that way. When a class declares no serial version of its own, Java derives one from its members, but private methods and private static fields do not count towards it. I therefore keep all the helpers private and make the two new constants plain compile-time values, which need no static initializer. No instance field is added, so the serialized form of a record stays as it is.

Tests should pin down the whole dump for a record with single-line values, to show that those rows keep their exact text, and then the short text with a line feed, with a carriage return and line feed, and with a lone carriage return. The full text needs cases for null, empty, a blank line in the middle and a break at the end. For the summary, one check that a broken short text yields no line break and one that null still prints as before are enough. Any code that parses the dump by reading the full text from column zero would notice the indent; that seems unlikely for a display text, but it is worth a search before release.

@@ -3,13 +3,17 @@
  * manufacturer, OUI, product class and serial, the user, and short and full text. It renders the
  * record in three ways. info() builds an aligned multi-line dump, toString() a one-line summary,
  * and getValue() returns a value for each JournalField constant through the IWidthField lookup.
+ * A value that spans several lines stays indented under its own label in the dump, and a short text
+ * with line breaks is folded to a single line in the summary.
  * Ordering, equality and hashing all depend on the id alone, so two records with the same id are
  * equal whatever their other fields hold.
  */
 package org.cyberix.ems.web.common.module.acs.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.cyberix.ems.web.common.IInfo;
 import org.cyberix.ems.web.common.IName;
@@ -22,6 +26,15 @@
 public class JournalInfo extends TableCsvFormatter implements Serializable,
                                                               Comparable<JournalInfo>,
                                                               IName, IInfo {
+    /**
+     * Stands between a label and its value in info().
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+    /**
+     * Number of spaces in front of every line of the full text in info().
+     */
+    private static final int FULL_INFO_INDENT = 4;
+
     /**
      * id and hwcId both start at -1 until a setter assigns them; hashCode returns id directly, so
      * an unset record hashes to -1.
@@ -88,39 +101,77 @@
         createInfo(result,JournalField.USER,widthSym, getUser());
         createInfo(result,JournalField.short_info,widthSym, getShortInfo());
         // full_info is written last without padding, and its value starts on the line below its
-        // label. Unlike createInfo, which prints null as empty, a null fullInfo is appended as the
-        // text null.
+        // label. Every line of it is indented, so none can be mistaken for another label. A null
+        // fullInfo leaves one blank line, just as an empty one does.
         result.append(JournalField.full_info.getName());
-        result.append(" : ");
+        result.append(LABEL_SEPARATOR);
         result.append('\n');
-        result.append(getFullInfo());
-        result.append('\n');
+        appendLines(result, getFullInfo(), FULL_INFO_INDENT, true);
         return result.toString();
     }
 
     /**
-     * Appends one "label<padding> : value" line. The padding is widthSym minus the label length,
-     * clamped to zero so a label longer than widthSym is written unpadded. A null value prints as
-     * empty text.
+     * Appends one "label<padding> : value" entry. The padding is widthSym minus the label length;
+     * a label longer than widthSym is written unpadded. Further lines of the value are placed
+     * under its first line. A null value prints as empty text.
      */
     private void createInfo(StringBuilder sb,JournalField field,int widthSym,Object value) {
-        String str = field.getName();        
-        sb.append(str);
-        int ic = widthSym - str.length();
-        if (ic < 0) {
-            ic = 0;
-        }
-        for(int i = 0 ; i < ic ; i ++) {
+        String name = field.getName();
+        sb.append(name);
+        appendSpaces(sb, widthSym - name.length());
+        sb.append(LABEL_SEPARATOR);
+        int column = Math.max(widthSym, name.length()) + LABEL_SEPARATOR.length();
+        appendLines(sb, value, column, false);
+    }
+
+    /**
+     * Appends the value line by line, each line closed by a newline. The first line is indented
+     * only when indentFirst is set, all others always are; blank lines get no trailing spaces.
+     */
+    private static void appendLines(StringBuilder sb,Object value,int indent,boolean indentFirst) {
+        String text = (value == null) ? "" : value.toString();
+        boolean indented = indentFirst;
+        for (String line: splitLines(text)) {
+            if (indented && (line.length() > 0)) {
+                appendSpaces(sb, indent);
+            }
+            sb.append(line);
+            sb.append('\n');
+            indented = true;
+        }
+    }
+
+    /**
+     * Appends count spaces, or nothing when count is zero or negative.
+     */
+    private static void appendSpaces(StringBuilder sb,int count) {
+        for(int i = 0 ; i < count ; i ++) {
             sb.append(' ');
         }
-        sb.append(" : ");
-        if (value == null) {
-            str = "";
-        } else {
-            str = value.toString();
-        }
-        sb.append(str);
-        sb.append('\n');
+    }
+
+    /**
+     * Cuts the text at CR LF, CR or LF. Blank lines are kept, but a break at the very end does not
+     * start another line. The result always holds at least one line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        for(int i = 0 ; i < length ; i ++) {
+            char ch = text.charAt(i);
+            if ((ch == '\n') || (ch == '\r')) {
+                lines.add(text.substring(start, i));
+                if ((ch == '\r') && (i + 1 < length) && (text.charAt(i + 1) == '\n')) {
+                    i ++;
+                }
+                start = i + 1;
+            }
+        }
+        if ((start < length) || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
     }
 
     @Override
@@ -132,9 +183,29 @@
         result.append(" id = ");result.append(getId());
         result.append("; type = ");result.append(getType());
         result.append("; hwcId = ");result.append(getHwcId());
-        result.append("; shortInfo = ");result.append(getShortInfo());
+        result.append("; shortInfo = ");result.append(foldLines(getShortInfo()));
         result.append("]");
         return result.toString();
+    }
+
+    /**
+     * Joins the non-empty lines of the text with single spaces. Null stays null, and a text
+     * without line breaks comes back unchanged.
+     */
+    private static String foldLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (String line: splitLines(text)) {
+            if (line.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 
 
